On the direct debit confirmation screen, when the customer data arrives without a usable customer model, the user is sent back but the progress dialog is never closed, so it can stay on top of the previous screen. When a model does arrive, the dialog is closed only after the use case check. Waiting should visibly end before the screen reacts, in both cases.

requestModelsFromBackendCheckForbiddenUsecases opens a progress dialog through b2pView, and the success callback is responsible for closing it. Today it does so in one branch only. If customerDataModel is set after setCustomerModel, the callback runs checkUseCases and then hideProgressDialog. If it is null, the callback calls goBack and nothing else. The dialog is opened on b2pView rather than by this screen itself, so I expect it to outlive the navigation and sit over whatever the user returns to. Whether the base callback or goBack happens to close it as well still has to be checked, but the non-null branch closes it explicitly, which suggests that nobody else does.

The non-null branch has a quieter weakness of the same origin. checkUseCases probably puts up a dialog of its own when the customer is restricted, and at that moment the progress dialog is still open. The restricted customer then gets two dialogs at once, and the hide call arrives after the one that matters. Waiting is over as soon as the customer model has been taken over, so that is the right moment to close the progress dialog, independent of what follows.

The smallest remedy would be a second hideProgressDialog call in the null branch. I prefer a single call ahead of the decision: it covers both outcomes, it fixes the order for the restricted customer, and a later third outcome cannot forget it. With the call moved up, the null case reads best as an early exit that goes back and returns, leaving checkUseCases as the normal path. Closing the dialog inside checkUseCases is not attractive, because that method is about restrictions and would never run for a missing model anyway.

Two inputs show the difference. For a response whose customer model is null, the present lines call goBack on the view and never hideProgressDialog; the new lines call hideProgressDialog and then goBack. For a response with a customer model, the present order is checkUseCases followed by hideProgressDialog, and the new order is hideProgressDialog followed by checkUseCases. In both cases the dialog is closed exactly once by this callback, and the choice between checking and going back still depends on the same null test. The fragment only hands in the view and the pack model and triggers sendRequest on a click, so nothing it calls changes its signature.

The method comment describes the sequence, so it has to state the new order. A test should capture the callback passed to the repository and feed it a null model, verifying that hideProgressDialog comes before goBack and that no use case check happens. A second case should feed a model belonging to a restricted customer and verify, in order, that the progress dialog is closed before the hotline dialog is requested. Checking the order matters here, since a plain count of the hide calls would already pass for the second case today.

@@ -324,8 +324,9 @@
     
     /**
      * Shows a progress dialog and loads the customer model with CLOSE_USECASE as the generic-error
-     * behaviour, then runs checkUseCases; if no customer data model results, the view goes back
-     * instead.
+     * behaviour. A successful answer always closes the progress dialog first. After that
+     * checkUseCases runs, or, if no customer data model results, the view goes back without any
+     * check.
      */
     public void requestModelsFromBackendCheckForbiddenUsecases() {
         b2pView.showProgressDialog();
@@ -333,12 +334,14 @@
             @Override
             public void onSuccess(Box7Result<de.symetix.mappecc.client.android.common.restclient.models.CustomerModel> result, de.symetix.mappecc.client.android.common.restclient.models.CustomerModel customerModel) {
                 setCustomerModel(customerModel);
-                if (customerDataModel != null) {
-                    checkUseCases();
-                    b2pView.hideProgressDialog();
-                } else {
+                // Loading is over whatever the outcome, so the progress dialog is closed before
+                // the view goes back or checkUseCases opens a dialog of its own.
+                b2pView.hideProgressDialog();
+                if (customerDataModel == null) {
                     b2pView.goBack();
+                    return;
                 }
+                checkUseCases();
             }
             
             @Override
